Connecting to another printer while one is still in use leaves the service in a muddle. The earlier port is never closed, a failed connect can leave the service believing it is connected, and data or state from the old printer can land on the new one. We want a clean handover. Every connect call should release the port still held, drop unread received data and count as disconnected until the new port opens. Reading started on the earlier printer should end with it, so clients start it again, and late results from it must not alter the new connection's state.

The three connect methods all do the same thing: they build a PosPrinterDev, store it straight into xPrinterDev, call Open and set isConnected to true when the code is OpenPortSuccess. None of them looks at what xPrinterDev held before. If a client connects to a second printer without disconnecting first, the only reference the connect code has to the first device is overwritten, and nothing on that path calls Close on it. The port stays open with nobody able to reach it, which matters most when the client is reconnecting to the very same printer.

The flag has a matching gap. On any code other than OpenPortSuccess the connect task returns false and leaves isConnected as it was. That is harmless for a first connect, but after an earlier success the flag still says true while xPrinterDev already points at a device that did not open. The flag then describes a printer the service no longer uses.

Take printer A on USB, opened successfully, so isConnected is true. The client now calls connectNetPort for printer B, which is switched off. Under the present lines xPrinterDev becomes B, Open gives some other code, the client gets false, A is never closed and isConnected remains true. A following checkLinkedState passes its condition, asks B for its port info and reports true, meaning a check took place. With the new lines A is closed, isConnected goes to false before B is tried and stays false, and checkLinkedState reports false straight away.

The read loop is the second half of the problem. acceptdatafromprinter runs on THREAD_POOL_EXECUTOR, so it really does overlap with a connect task. It goes through the xPrinterDev field on every pass, and when a read fails it sets isConnected to false whichever device failed. Once I start closing the old port, a loop blocked in a read on A should probably come back with a failing code, and if that happens just after B has opened, it would mark B as disconnected. Closing the old port alone would therefore make a rare fault a likely one. The loop has to know which device it belongs to.

The buffer suffers in the same way. Suppose the loop has read from A and is in its 500 ms sleep, with two entries already in que, when the client switches to B. Today it wakes, appends a third entry that came from A, and goes on to read B through the field, so the client sees both printers' data in one queue. With the new lines the switch empties que to zero entries, the loop wakes, finds that its device is no longer xPrinterDev and returns false without appending, and que stays empty until reading is started for B.

I put the handover into one method, switchPort, that all three connect methods call with the device they have just built. Repeating the release steps in three anonymous classes would be the smaller step from the present text, but the order of those steps is the whole point, and three copies would drift. The methods keep their own constructor calls, since the port types take different arguments, and each still returns true only for OpenPortSuccess. Because the new device is built before switchPort begins, an exception from a constructor leaves the earlier connection as it was.

The order inside switchPort is deliberate. First, under a lock, the new device goes into xPrinterDev, the flag is cleared and the buffer is emptied. Then the old port is closed, and only after that is the new one opened. Closing before opening is needed when both are the same physical printer, because a second open could well be refused while the first is held. Trying the new port first and keeping the old one on failure is tempting, but it breaks that reconnect case, and today a failed connect already replaces the device, so clients lose nothing they could use before.

Deciding whether there is something to close needs its own record, which is why I add openedDev. isConnected will not do: the read loop sets it to false after a failing read, although the port has not been closed. xPrinterDev will not do either, since it still refers to the device after a successful disconnect and also after a failed open. openedDev is set only when Open succeeds, and it is cleared when disconnectCurrentPort gets ClosePortSuccess or when a switch takes it over. The ordinary sequence of disconnect followed by connect therefore calls Close once, as it does now.

If disconnectCurrentPort does not get ClosePortSuccess, openedDev keeps its value and the next connect tries to close that port once more. Inside switchPort I do not look at the result of that Close. The client asked for a new printer, and refusing it because the old one closed badly would leave them with neither. The result of Open is what they are told, and it is also what ends up in mMsg.

The lock is held only for the changes to the shared fields, never around Open, Close or Read. Those calls can block for a long time, and holding the lock across them would stall the link check and the read loop behind a slow network connect. The connect and disconnect tasks are started with execute(), which AsyncTask runs one after another, so two switches cannot interleave and the lock only has to guard against the pool tasks. I also make xPrinterDev volatile, because the read loop picks it up without the lock.

For the flag I add markConnected, which stores a state only if the device it was observed on is still xPrinterDev. The read loop calls it when a read fails, and checkLinkedState calls it with the result of PortIsOpen. The check needs this as well: it runs on the pool, so it can ask A about its port, be overtaken by a switch to B, and then write A's answer over B's flag. Taking the flag and the device together under the lock also means the check always asks the device that the flag was describing.

Some results do change for clients. A read loop no longer carries over to a new printer, so a client that relied on one acceptdatafromprinter call across several connects has to call it again after each of them. Unread data disappears when a connect begins, even if that connect then fails. A link check made during a switch, or after a failed one, reports false because the flag is already down. All of these follow from treating each connect as a fresh start, and I think they are easier to reason about than the present mixture.

I leave one neighbouring oddity alone: the loop appends the same four-byte array on every pass, so the entries in que share their content. The read whose code is only logged before the loop is of the same sort. Both concern how received bytes are kept while a single printer is in use, and changing them here would blur what this work is for.

A test should use a fake or wrapped device that records its calls. It should pin down that connecting to B with A open closes A before B is opened, that a failed open leaves isConnected false and a link check reporting false, and that disconnect followed by connect closes A only once. For the loop, it should hold a read on A while B opens, let that read fail, and confirm that B still counts as connected. The same setup with a successful late read should leave que empty.

@@ -37,8 +37,8 @@
     private boolean isConnected=false;
 
     /**
-     * Shared read buffer created with size 500; it is emptied by a successful disconnect, by
-     * clearBuffer and at the start of each read loop.
+     * Shared read buffer created with size 500; it is emptied by every connect call, by a
+     * successful disconnect, by clearBuffer and at the start of each read loop.
      */
     private RoundQueue<byte[]> que;
 
@@ -49,9 +49,22 @@
     private PosPrinterDev.ReturnMessage mMsg;
 
     /**
-     * The device in use, overwritten by every connect call and null until the first one.
-     */
-    private PosPrinterDev xPrinterDev;
+     * The device in use, overwritten by every connect call and null until the first one. It is
+     * volatile because the read task picks it up on a pool thread.
+     */
+    private volatile PosPrinterDev xPrinterDev;
+
+    /**
+     * The device whose port was opened and has not been closed since, or null. It can differ from
+     * xPrinterDev, which also refers to devices that failed to open or are closed already.
+     */
+    private PosPrinterDev openedDev;
+
+    /**
+     * Guards the change from one device to the next, together with the flag and the buffer that
+     * belong to it. Never held during a device call, as those can block.
+     */
+    private final Object portLock=new Object();
 
     /**
      * One binder for the life of the service, so all bound clients drive the same connection.
@@ -71,6 +84,52 @@
     }
 
 
+
+    /**
+     * Makes next the device in use and opens it. The port still held is closed first, so that
+     * the same printer can be connected again, and nothing received from it is kept.
+     * Called only from tasks started with execute(), which run one after another.
+     * @param next device that has not been opened yet
+     * @return true if the port of next was opened
+     */
+    private boolean switchPort(PosPrinterDev next){
+        PosPrinterDev previous;
+        synchronized (portLock) {
+            previous=openedDev;
+            openedDev=null;
+            // From here on, tasks of the previous device no longer match xPrinterDev and can
+            // change neither the flag nor the buffer.
+            xPrinterDev=next;
+            isConnected=false;
+            getinstaceRoundQueue().clear();
+        }
+
+        // A failing close does not stop the new connection.
+        if(previous!=null)
+            previous.Close();
+
+        mMsg=next.Open();
+        if(!mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess))
+            return false;
+
+        synchronized (portLock) {
+            openedDev=next;
+            isConnected=true;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the connection state seen on a device, unless another device has replaced it.
+     * @param dev device the state was seen on
+     * @param connected state to store
+     */
+    private void markConnected(PosPrinterDev dev, boolean connected){
+        synchronized (portLock) {
+            if(dev==xPrinterDev)
+                isConnected=connected;
+        }
+    }
 
     public PrinterService() {
     }
@@ -142,15 +201,9 @@
                 @Override
                 public boolean doinbackground() {
 
-                    xPrinterDev =new PosPrinterDev(PosPrinterDev.PortType.Ethernet,ethernetIP,ethernetPort);
-                    mMsg = xPrinterDev.Open();
                     // Only OpenPortSuccess sets the connected flag; other codes report false and
-                    // leave the flag untouched.
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
-                        isConnected = true;
-                        return true;
-                    }
-                    return false;
+                    // leave the service disconnected.
+                    return switchPort(new PosPrinterDev(PosPrinterDev.PortType.Ethernet,ethernetIP,ethernetPort));
                 }
             }).execute();
 
@@ -165,13 +218,7 @@
             new PosAsynncTask(uiExecute, new BackgroundInit() {
                 @Override
                 public boolean doinbackground() {
-                    xPrinterDev =new PosPrinterDev(PosPrinterDev.PortType.Bluetooth,bluetoothID);
-                    mMsg = xPrinterDev.Open();
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)){
-                        isConnected=true;
-                        return true;}
-
-                    return false;
+                    return switchPort(new PosPrinterDev(PosPrinterDev.PortType.Bluetooth,bluetoothID));
                 }
             }).execute();
 
@@ -185,13 +232,7 @@
             new PosAsynncTask(uiExecute, new BackgroundInit() {
                 @Override
                 public boolean doinbackground() {
-                    xPrinterDev =new PosPrinterDev(PosPrinterDev.PortType.USB,context,usbdeviceName);
-                    mMsg = xPrinterDev.Open();
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
-                        isConnected = true;
-                        return true;
-                    }
-                    return false;
+                    return switchPort(new PosPrinterDev(PosPrinterDev.PortType.USB,context,usbdeviceName));
                 }
             }).execute();
         }
@@ -211,9 +252,13 @@
                     // flag cleared and the read buffer emptied.
                     mMsg = xPrinterDev.Close();
                     if(mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.ClosePortSuccess)) {
-                        isConnected=false;
-                        if(que!=null)
-                            que.clear();
+                        synchronized (portLock) {
+                            // The port is closed, so the next connect has nothing to release.
+                            openedDev=null;
+                            isConnected=false;
+                            if(que!=null)
+                                que.clear();
+                        }
 
                         return true;
                     }
@@ -315,13 +360,17 @@
                     // starts.
                     byte[] bytes=new byte[4];
                     que.clear();
+                    // The task stays with the device it started on, even if a connect call puts
+                    // another one in its place.
+                    final PosPrinterDev dev=xPrinterDev;
                     // This log line performs a real Read, which comes before the loop's first
                     // read.
-                    Log.i("TAG", xPrinterDev.Read(bytes).GetErrorCode().toString());
+                    Log.i("TAG", dev.Read(bytes).GetErrorCode().toString());
                     // A successful read sleeps 500 ms and then appends the array; the first
-                    // failing code exits the loop and marks the service disconnected, and an
-                    // interrupt returns false leaving the flag as it was.
-                    while(xPrinterDev.Read(bytes).GetErrorCode().equals(PosPrinterDev.ErrorCode.ReadDataSuccess)){
+                    // failing code exits the loop and marks the service disconnected if the
+                    // device is still in use, and an interrupt returns false leaving the flag as
+                    // it was.
+                    while(dev.Read(bytes).GetErrorCode().equals(PosPrinterDev.ErrorCode.ReadDataSuccess)){
                         try {
                             Thread.sleep(500);
 
@@ -329,9 +378,14 @@
                             e.printStackTrace();
                             return false;
                         }
-                        que.addLast(bytes);
+                        synchronized (portLock) {
+                            // The buffer belongs to the new device once this one is replaced.
+                            if(dev!=xPrinterDev)
+                                return false;
+                            que.addLast(bytes);
+                        }
                     }
-                    isConnected=false;
+                    markConnected(dev,false);
                     return false;
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -371,11 +425,15 @@
                 public boolean doinbackground() {
                     // True means a check took place, not that the port is open; the real port
                     // state goes into isConnected, and no check happens while the flag is false.
-                    if (isConnected) {
-                        isConnected = xPrinterDev.GetPortInfo().PortIsOpen();
-                        return true;
+                    final PosPrinterDev dev;
+                    synchronized (portLock) {
+                        if (!isConnected)
+                            return false;
+                        dev = xPrinterDev;
                     }
-                    return false;
+                    // The answer is dropped if another device has been connected meanwhile.
+                    markConnected(dev, dev.GetPortInfo().PortIsOpen());
+                    return true;
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
